Notices can only be had as one finished list today. The screen gets nothing until the whole response has been read, so a slow connection delays even the first notice, and code that needs just the first few still has to read everything. We want callers to be able to receive each notice as soon as it is complete, in document order, and to say after any of them that they have had enough, at which point parsing ends. Existing callers that ask for the full list must keep getting exactly the same list and the same exceptions as now.

The parser already works incrementally inside. The event loop pulls one event at a time, and a notice is finished the moment its not end tag arrives. What hides that from callers is the single public way in: loadData puts each finished notice into a local list and returns the list only after the loop has reached the end of the document. So the first notice may be ready early, yet nobody outside the method can see it until the last one has been read too.

That matters because the input is a stream. NoticeActivity passes in something taken from an HTTP response, in two places, so the parser is probably waiting on the network for much of its run. With a long response, the time to the first notice equals the time to the whole list. There is also no way to break off: a caller that only wants the first notice pays for reading and building all the others.

The natural place to open this up is the END_TAG case, where notices.add(n) runs today. I replace that call with a call to a small interface, NoticeHandler, whose one method receives the notice and returns whether to go on. The loop moves into a new public method, readNotices, which takes the stream and a handler and returns nothing, since it has no list of its own any more.

loadData then becomes a thin user of the same loop. It creates an ArrayList, passes a handler that adds every notice and always returns true, and returns the list. I prefer this to a second loop beside the first, because two copies of the attribute handling would drift apart as soon as someone adds a field to one of them. The signature and the declared exceptions of loadData stay as they are, so both calls in NoticeActivity compile and behave as before.

An iterator would be the other obvious shape, but it fits badly here. Pulling the next event can throw XmlPullParserException or IOException, and the methods of Iterator cannot declare either, so I would have to wrap them and callers would face a new kind of failure. A maximum count as an extra parameter would be simpler still, but it only solves the stopping half and still delivers everything at the end. A handler with a boolean answer covers both needs and leaves the checked exceptions on the method that does the reading.

How the stop is done deserves care. If I only set a flag and tested it in the while condition, control would still fall out of the switch and reach type = mParser.next(), which could block on the network for an event nobody wants, or throw because of bad input after the point where the caller was satisfied. Returning straight from the END_TAG case avoids that, as no further event is pulled once the handler says false. The stream itself is not closed by this method, and the reader or the parser may have buffered some input ahead, so the new method's comment says that closing remains the caller's job and that the stream should not be used for anything else afterwards.

Take a document with two notices, id 1 and id 2. Under the present lines loadData gives nothing until END_DOCUMENT and then returns a list of both. Under the new lines loadData returns that same list. A handler passed to readNotices gets notice 1 at its own end tag; if it returns true it gets notice 2 next, and if it returns false the method returns there and notice 2 is never handed over.

Now suppose the first notice is fine and the markup breaks before the second one closes. At present the exception leaves loadData and the notice that was already in the local list is lost with it. That stays true for loadData, because the exception passes through readNotices and the return statement is never reached. A direct user of the handler, however, has already been given notice 1 when the exception arrives. That is inherent in early delivery, and the comment on readNotices says so, so that a caller can decide whether to keep what it has.

One oddity has to be carried over on purpose. Because n is reset after each end tag, a not element nested in another one leaves the outer end tag with nothing to deliver, and the list gets a null. With id 2 nested inside id 1, the present result is notice 2 followed by null. Filtering that null out would alter what loadData returns, which is not wanted here, so the handler receives it as well and the interface comment mentions it. The comment in the END_TAG case speaks of adding to the list, so its wording has to follow.

The START_DOCUMENT case loses its purpose, since all it does is create the list. Creating the list in loadData before parsing starts gives the same outcome: a fresh parser reports START_DOCUMENT first, so a normal return already carries a list, empty if there are no notices. Without the case, that event simply matches nothing in the switch and the loop moves on. The list also has to be final so that the anonymous handler can use it. The file comment at the top describes the end tag as appending to the list, so it needs to describe the handover instead.

The handler runs on whichever thread does the parsing. If a screen wants to show notices as they come, and the parse runs in the background as it probably should, the handler must pass each notice to the main thread itself. I leave that out of the parser, because it has no business knowing about views or message loops, but the interface comment states which thread is used so that nobody has to find out by accident.

A test should pin down that loadData on the two-notice document still returns both in order, and that it returns an empty list for a document without notices. For the new way in, it should check that the handler sees 1 and then 2 when it returns true, and only 1 when it returns false. The strongest check puts broken markup after the first notice: a handler that stops at once should finish without an exception, provided the break lies beyond the event being delivered, while loadData on the same input should still throw. The nested case, giving notice 2 and then null, is worth fixing in a test as well.

@@ -1,8 +1,11 @@
 /*
  * Parses notices in two steps. A not start tag creates a Notice and copies its attributes, and the
- * matching end tag appends it to the list, so a notice joins the list only once its element
+ * matching end tag hands it to a NoticeHandler, so a notice is delivered only once its element
  * closes. Between the two events, n holds the notice being built. Most attributes are stored as
  * raw strings, while new becomes a boolean.
+ *
+ * readNotices runs the parse and lets the handler stop it early. loadData is built on top of it
+ * with a handler that collects every notice into a list.
  */
 package bk.androidreader.parser;
 
@@ -20,9 +23,50 @@
 public class PullParser4Notice
 {
 
+	/**
+	 * Receives notices one at a time while the document is still being read.
+	 */
+	public interface NoticeHandler
+	{
+		/**
+		 * Called as each not element closes, in document order and on the thread that runs the
+		 * parse.
+		 *
+		 * @param notice the finished notice, or null for a not end tag with no fresh start tag
+		 * @return true to read on, false to end the parse here
+		 */
+		boolean onNotice(Notice notice);
+	}
+
+	/**
+	 * Reads the whole document and returns every notice in it, in document order.
+	 */
 	public static List<Notice> loadData(InputStream inputStream) throws XmlPullParserException, IOException
 	{
-		List<Notice> notices = null;
+		final List<Notice> notices = new ArrayList<Notice>();
+		readNotices(inputStream, new NoticeHandler()
+		{
+			@Override
+			public boolean onNotice(Notice notice)
+			{
+				notices.add(notice);
+				return true;
+			}
+		});
+		return notices;
+	}
+
+	/**
+	 * Hands each notice to the handler as soon as its element closes, until the document ends or
+	 * the handler returns false. If the input turns out to be broken, the notices before that
+	 * point have already been handed over when the exception is thrown.
+	 *
+	 * The stream is not closed here. Input may have been buffered ahead, so after an early stop
+	 * the caller should close the stream rather than read on from it.
+	 */
+	public static void readNotices(InputStream inputStream, NoticeHandler handler)
+			throws XmlPullParserException, IOException
+	{
 		Notice n = null;
 
 		XmlPullParser mParser = android.util.Xml.newPullParser();
@@ -34,9 +78,6 @@
 		{
 			switch (type)
 			{
-				case XmlPullParser.START_DOCUMENT:
-					notices = new ArrayList<Notice>();
-					break;
 				case XmlPullParser.START_TAG:
 					String name = mParser.getName();
 					if ("not".equals(name))
@@ -91,17 +132,22 @@
 					break;
 				case XmlPullParser.END_TAG:
 					// A self-closing not tag still produces a separate END_TAG event from the pull
-					// parser, so it is added here too. Resetting n afterwards means a not end tag
-					// with no fresh start tag adds null rather than the previous notice again.
+					// parser, so it is handed over here too. Resetting n afterwards means a not end
+					// tag with no fresh start tag hands over null rather than the previous notice
+					// again.
 					if ("not".equals(mParser.getName()))
 					{
-						notices.add(n);
+						// Return at once on a stop, because another next() could block on the
+						// stream or fail on input the handler no longer wants.
+						if (!handler.onNotice(n))
+						{
+							return;
+						}
 						n = null;
 					}
 					break;
 			}
 			type = mParser.next();
 		}
-		return notices;
 	}
 }
